The button mapping editor loses work when the user moves from one button to another. The "on" value and button mode shown in the panel are only written back to a button when the panel is disposed, and only to whichever button is targeted at that moment. Any change made for an earlier button is silently replaced by the next button's stored values. Retargeting the same button also resets its pending changes. Edits should stick to the button they were made for as soon as the user moves on, so nothing is discarded without notice.

The panel holds two Integer properties, onValueState and buttonModeState, which the constructor binds once to the RangeSelector and the SignalListBase. When a ButtonController is targeted, onTargetChanged stores it in currentTarget. It then pushes button.outputValue and button.buttonMode into the two properties and lets the two modules load their own settings. The only place the properties travel back to a ButtonController is dispose, which copies both values into currentTarget and then calls super.dispose.

That split means the panel works like a staging area that is committed once, at the end, to the last button it saw. If the target changes from one ButtonController to another while the panel is alive, onTargetChanged overwrites both properties with the new button's fields. The user's pending values for the previous button are never written anywhere. Nothing in onTargetChanged looks at the old currentTarget before replacing it.

A concrete case shows it. Say button A has outputValue 127 and buttonMode 0, and the user drags the "on" value to 64. Then button B, with outputValue 100 and buttonMode 1, is targeted. Today onValueState becomes 100 and buttonModeState becomes 1, A keeps 127, and the 64 is gone. When the panel is finally disposed, B receives 100 and 1, which it already had. With the change, A receives 64 and mode 0 at the moment B is targeted, and the selectors then show 100 and 1 for B. Disposal later writes whatever the user has set for B into B.

A quieter variant is the same button being targeted again. Suppose A is on screen and the user has set 64, and onTargetChanged is called with A once more. Today that reloads A's stored 127 into onValueState, which reverts the edit before dispose ever sees it. So the fix must not be "write back only when the target differs". It has to write back whenever a previous ButtonController is set, including when it is the same object. Writing 64 into A and then reading A back yields 64, so a retarget of the same button becomes a no-op from the user's point of view.

The ordering inside onTargetChanged matters. The write-back has to happen after the instanceof check and before currentTarget is reassigned. The early return for other controller types stays as it is. Such targets leave currentTarget and the shown values alone, and the comment there already says so. They also must not commit anything, because the panel keeps editing the same button afterwards.

I also need the null case for the very first target. currentTarget starts out unset, so the write-back in onTargetChanged is guarded by a check that a previous button exists. I deliberately do not move that check into dispose. The field comment documents that dispose dereferences currentTarget and that a ButtonController must be targeted first. Quietly turning a disposal without a target into a no-op would change behaviour nobody asked to change, so dispose still fails in the same way it does now.

Copying the two fields now happens in two places, so I am pulling it into a small private helper that takes the button to write to. dispose calls it with currentTarget, which keeps its current effect exactly. onTargetChanged calls it with the outgoing button. Taking the button as a parameter, rather than reading currentTarget inside, keeps the helper honest about which button it writes to. That matters in onTargetChanged, where the old and new buttons coexist for a moment. The helper is private, so nothing outside the class depends on it.

One alternative the code suggests is to hook listeners onto onValueState and buttonModeState and push every change straight into the button. That would make the properties live views of the target, but I do not know what listener API BaseProperty offers beyond createValue, setValue with a source argument, and getValue. The file also deliberately batches writes until dispose, so I would rather keep that model and extend the commit points. Another option is to remember pending values per button in a map until dispose. That is more state for the same outcome, since writing to the outgoing button immediately is exactly what the map would eventually do.

The two modules, noteInput and pitchInput, are loaded through loadSettings and never explicitly saved by this class. They probably manage their own persistence, so I leave them alone. This change is only about the two values the panel itself owns.

Several comments become wrong or incomplete and need mending. The header says dispose writes the properties back "to the same button", which is true but no longer the whole story. It should say that onTargetChanged first stores them on the previously targeted button. The currentTarget field comment should mention that onTargetChanged commits to it before replacing it. The constructor comment says onTargetChanged only needs to update the property values, which now misses the store step. The dispose comment about copying before super.dispose stays true as written.

Callers see one difference, and it is the one being asked for. The page that creates this mapping with new ButtonMapping(nav) goes on constructing it the same way. What changes is that switching targets among ButtonControllers now mutates the outgoing button's outputValue and buttonMode. Disposal with a target, non-button targets, and the layout in showOff all behave as before.

A test should pin down three things. First, target A, change onValueState and buttonModeState, target B, and check that A holds the edited values while the properties hold B's. Second, target A, edit, target A again, and check the edit survives in both A and the property. Third, target A, edit, then target a non-button Controller, and check that A is untouched until dispose, after which A carries the edit.

@@ -1,10 +1,11 @@
 /*
  * Editor panel for a ButtonController's mapping: an "on" output value from 0 to 127 and a button
  * mode chosen from ButtonController.MODE_NAMES, plus name and MIDI input modules. Each value lives
- * in an Integer property that the constructor binds to its selector. onTargetChanged loads the
- * button's fields into the properties and modules, and dispose writes the properties back to the
- * same button. showOff places the two modules in a row, with the two labelled selectors spread
- * below them over a panel.
+ * in an Integer property that the constructor binds to its selector. onTargetChanged first writes
+ * the properties back to the previously targeted button, if any, and then loads the new button's
+ * fields into the properties and modules; dispose writes the properties back to the current
+ * button. showOff places the two modules in a row, with the two labelled selectors spread below
+ * them over a panel.
  */
 package lorviDex.controls.mapping;
 
@@ -28,8 +29,8 @@
 public final class ButtonMapping extends AbstractMapping {
 
     /**
-     * Set by onTargetChanged; dispose dereferences it, so a ButtonController must be targeted
-     * before disposal.
+     * Set by onTargetChanged, which first stores the pending values on the button it replaces;
+     * dispose dereferences it, so a ButtonController must be targeted before disposal.
      */
     private ButtonController currentTarget;
 
@@ -70,8 +71,8 @@
         addChild(onValueSlider);
         addChild(buttonModeSelector);
 
-        // Both bindings are made once here, so onTargetChanged only needs to update the property
-        // values.
+        // Both bindings are made once here, so onTargetChanged only needs to store the property
+        // values on the outgoing button and update them from the incoming one.
         onValueRange.setParameter(onValueState);
         buttonModeSelector.bindParameter(buttonModeState, ButtonController.MODE_NAMES);
     }
@@ -81,6 +82,13 @@
         // Other controller types leave the current target and shown values unchanged.
         if (!(controller instanceof ButtonController)) {
             return;
+        }
+
+        // Edits made for the previous button are stored on it before the new button is loaded,
+        // so switching between buttons does not discard them. This also covers the same button
+        // being targeted again, which would otherwise reset the selectors to its stored values.
+        if (currentTarget != null) {
+            storeValues(currentTarget);
         }
 
         final ButtonController button = currentTarget = ((ButtonController) controller);
@@ -93,10 +101,17 @@
     @Override
     public final void dispose() {
         // The properties are copied back to the button before super.dispose runs.
-        currentTarget.outputValue = onValueState.getValue();
-        currentTarget.buttonMode = buttonModeState.getValue();
+        storeValues(currentTarget);
 
         super.dispose();
+    }
+
+    /**
+     * Copies the "on" value and the button mode from the properties to the given button.
+     */
+    private void storeValues(final ButtonController button) {
+        button.outputValue = onValueState.getValue();
+        button.buttonMode = buttonModeState.getValue();
     }
 
     @Override
